Side falls can move the same candy twice. All the side-fall targets are found first, and a chain is then built for each one from the board as it stands. Two targets close together, or a chain running down into another target, can therefore share a candy, a target cube or the refill at the top. The shared candy is then animated twice, or the same column is refilled twice.

Within one pass, each cube should belong to at most one chain. Targets that would conflict should wait for a later pass. The caller should be able to tell how many chains started and how many were put off, so it knows whether another pass is needed.

Today `make` calls `setDeadCube` and then collects every fall target with `getFallCube`. A fall target is an empty cube that is blocked straight above and has a candy on an upper diagonal. For each target in that list, `make` builds a bottom-to-top chain with `getPathCube` and passes it straight to `DoFallSide`. Every chain is built by reading the board through `Cube.hasCandy` and `Cube.hasNothing`. `DoFallSide` only starts animations through `FallAction.MoveByPath`. The cube a candy leaves is probably not marked empty until its animation finishes, so the next chain in the same loop sees the board as it was before the first chain moved anything.

That means two chains in one pass can overlap. Take barriers at [2,4] and [4,4], a candy at [3,4], and no candy at [1,4] or [5,4]. Both [2,3] and [4,3] are fall targets. From [2,3], the first upward step skips straight up, finds the candy at up-right [3,4] and adds it. From [4,3], up-right [5,4] has no candy, so the chain falls back to up-left and takes the same [3,4]. `getCandyList` then collects that candy in both chains, and `DoFallSide` sends it along two paths toward two different target cubes. One of those animations wins, and the other target is probably left believing it has been filled.

The downward half of a chain can collide in the same way. It follows empty cubes down, down-left and down-right, so it can run into a cube that is itself another fall target, or into the downward half of another chain. Two candies then get the same `cubeEnd`. The top end has the same problem. If two chains reach the same top cube, each one asks `FallCheck_old.addQueue` for new candies for that column. Because `DoFallSide` only sees the candies already in the chain, both requests count the same empty cubes, and the column is refilled twice.

What I want is a simple rule inside `make`. Once a cube has been given to a chain in a call, no other chain in that call may use it. A fall target whose chain touches a claimed cube is not handled in that pass. Once the started candies have landed, the next call to `make` rebuilds everything from the settled board. That call finds the target again, if it still qualifies, and builds a correct chain for it.

I will keep a list of claimed cubes inside `make`. Each chain is built as now. Before calling `DoFallSide`, I check whether any cube of the chain is already in that list. If none is, the whole chain is added to the list and animated. If any is, the target is skipped. The check goes in a small static helper beside `getCandyList`, since it is another plain operation on cube lists. It walks the chain and uses `contains` on the claimed list. That probably comes down to identity on `Cube`, which is what I want, because each board position has one cube object. Boards are small, so the cost of the nested scan does not matter.

There are other ways to fix this, but they are worse. I could take a candy out of its cube as soon as `DoFallSide` sends it off, so later chains no longer see it. That means changing the hand-off between `Cube`, `Candy` and `FallAction`, all of which live outside this class. It would also break the pairing of candies with cubes that `getMovePathPoints` relies on through `candyThis.getCube()`. I could also try to merge overlapping chains into one longer chain, but the bottom-to-top ordering in `getPathCube` assumes one start cube, and merging would need its own rules for which candy lands where. Putting a target off is much simpler, and it is safe because the same target comes back on the next pass.

The caller needs to know what happened. At the moment `make` returns nothing, so a caller cannot tell a pass that moved candies from one that did nothing. I will make it return the number of chains it started. Changing `void` to `int` is source-compatible: a statement call like `FallSideHandle.make();` still compiles and still starts the same animations when there is no overlap. I will also keep a static count of the targets that were skipped in the most recent call, readable through a getter. A caller can then wait for the animations and call `make` again only when that count is above zero. The count is reset at the start of every call, so it never carries over from a previous pass.

The order of `getFallCube` decides which of two conflicting targets goes first. That order is the order of `Cube.getVisibleCubes`, which I do not change. In the example, if [2,3] comes first, its chain claims [3,4] and everything above it. The chain for [4,3] then hits [3,4], so [4,3] is skipped. `make` returns 1 and the skipped count is 1, where today both chains start and the candy is sent twice. If the board instead has two targets whose chains share no cube, both start as before: `make` returns 2 and the skipped count is 0. With no targets at all, `make` returns 0 and the skipped count is 0.

The first chain in a call is always started, because the claimed list is still empty. So a pass that finds any target always makes progress, and a caller that loops on the skipped count cannot get stuck. A target can never appear twice in `fallCubeList`, so a chain never conflicts with itself. The check uses the whole chain, including the refilled top cube. That also stops two chains from both asking `addQueue` for the same column in one pass, because the second chain would contain the already claimed top cube.

Everything else stays as it is. `setDeadCube`, `getFallCube`, `getPathCube`, `getMovePathPoints` and `DoFallSide` keep their behaviour, and for a chain that goes ahead `make` still calls `DoFallSide` with exactly the list `getPathCube` returned. The debug labels from `setCubeListText` are drawn only for chains that actually start, which fits, since a skipped chain moves nothing. The file header says the class animates every target's chain, so that comment needs a sentence on the one-chain-per-cube rule and on skipped targets. `make` also gets a doc comment that describes its return value and the skipped count.

A test should build the two-barrier board above and check three things. `make` returns 1, the skipped count is 1, and `MoveByPath` is asked to move the candy at [3,4] only once. A second case should use two targets far apart, where the return is 2 and the skipped count is 0. A third should call `make` twice in a row, the second time on a board with no targets, and check that the skipped count goes back to 0 rather than keeping the earlier value.

@@ -3,7 +3,9 @@
  * 1 is the cube above and row ± 1 are the cubes beside it. make first marks dead cubes, then picks
  * empty cubes that are blocked above and have a candy on an upper diagonal. For each such cube it
  * builds a bottom-to-top chain of cubes, refills the chain from a spawn queue if it reaches the
- * top, and animates each candy along the chain to its target cube.
+ * top, and animates each candy along the chain to its target cube. Within one call of make a cube
+ * belongs to at most one chain: a fall cube whose chain shares a cube with a chain already started
+ * in that call is skipped and left for a later call, and make reports how many chains it started.
  */
 package com.game.utils2;
 
@@ -22,6 +24,12 @@
  * 侧边处理
  */
 public class FallSideHandle {
+
+	/**
+	 * Fall cubes skipped by the last call of make because their chain shared a cube with a chain
+	 * already started in that call.
+	 */
+	private static int deferredCount = 0;
 
 	public static void setDeadCube() {
 		ArrayList<Cube> VisibleCubeList = Cube.getVisibleCubes();
@@ -304,6 +312,22 @@
 	}
 
 	/**
+	 * Whether any cube of the chain is already in the claimed list.
+	 * 
+	 * @param pathCubeList
+	 * @param claimedCubes
+	 */
+	public static boolean sharesCube(ArrayList<Cube> pathCubeList,
+			ArrayList<Cube> claimedCubes) {
+		for (int i = 0; i < pathCubeList.size(); i++) {
+			if (claimedCubes.contains(pathCubeList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 显示
 	 * 
 	 * @param pathCubeList
@@ -354,20 +378,48 @@
 
 	}
 
-	public static void make() {
+	/**
+	 * Starts the side falls for the board as it stands and returns how many chains were started.
+	 * A fall cube whose chain shares a cube with a chain started earlier in the same call is
+	 * skipped and counted in getDeferredCount, so the caller can call make again once the
+	 * started candies have landed.
+	 */
+	public static int make() {
 		// Must run before getFallCube, which reads the dead flags set here.
 		setDeadCube();// 设置死亡cube（或者无法跌落的cube）
 
 		ArrayList<Cube> fallCubeList = getFallCube();// 侧壁跌落的cube
 
+		// Cubes already used by a chain in this call. getPathCube reads the board, and a candy
+		// sent off by DoFallSide may still sit in its old cube, so two chains could otherwise
+		// share a candy, a target cube or the refill at the top.
+		ArrayList<Cube> claimedCubes = new ArrayList<Cube>();
+		int started = 0;
+		deferredCount = 0;
+
 		for (int i = 0; i < fallCubeList.size(); i++) {
 
 			Cube fallcube = fallCubeList.get(i);
 
 			ArrayList<Cube> pathCubeList = getPathCube(fallcube);
 
+			if (sharesCube(pathCubeList, claimedCubes)) {
+				deferredCount++;
+				continue;
+			}
+			claimedCubes.addAll(pathCubeList);
+
 			DoFallSide(pathCubeList);
-		}
-
+			started++;
+		}
+
+		return started;
+	}
+
+	/**
+	 * Fall cubes skipped by the last call of make; above zero means another call is needed.
+	 */
+	public static int getDeferredCount() {
+		return deferredCount;
 	}
 }
